The follow step in the fan-aid walk cleans up too much and proves too little. Its cleanup deletes every follow that user 1201 has, not only the one for shop 1202 that the click creates, so follows that belong to the test data can vanish for whatever runs next. The check also passes when a follow for that shop is already there, or when the click writes it twice. The step should fail in those cases, and also if any other follow changes. Afterwards the follows table should be exactly as it was.

The follow step clicks `txtFollow`, lets the backend settle, and then asks the store for any `follows` row whose `userId` is 1201 and whose `starId` is 1202. The `finally` block then cleans up, but its predicate tests only `userId`. The assertion and the cleanup therefore describe different sets of rows: the first means one particular follow, the second means everything user 1201 follows.

A small example shows the damage. Suppose `follows` holds the pairs 1201/1205 and 1300/1202 before the click, written as `userId`/`starId`. The click adds 1201/1202 and the assertion passes. The present `removeIf` then drops both 1201/1202 and 1201/1205, so only 1300/1202 is left and a row that the test never wrote is gone. With a predicate that also compares `starId`, only 1201/1202 goes and the two earlier rows survive. I can't tell from this step whether the test data gives user 1201 other follows today. The existing comment worries about a row staying in the store, though, so the store probably outlives this one test, and an order-dependent failure elsewhere would be hard to trace back here.

The assertion has a gap of its own. If 1201/1202 is already in the table and the click does nothing, `store.first` still finds a row and `assertNotNull` passes. The same call is satisfied by the first of two identical rows, so a click that records the follow twice also looks correct. Counting the matching rows closes both gaps: the count has to be 0 before the click and 1 after it. With the row already present, the new check sees 1 where it expects 0 and stops before the click. With a double write, it sees 2 where it expects 1.

The starting check belongs before the `try`, and this matters more than it seems. If a 1201/1202 row already exists, the test did not create it, so the cleanup has no right to delete it. A failure outside the `try` never reaches the `finally`, and the unexpected row stays in place for whoever investigates. Inside the `try`, the same failure would remove the very evidence it reports.

I also want the step to show that nothing else in the table moves. A copy of the table taken before the click is enough for that. While the follow is in place, the rows that are not the shop follow must equal the copy, and after the cleanup the whole table must equal it. The copy has to come from `toList()`, because the collection that `table` returns is evidently the live one, given that `removeIf` on it is how the cleanup works today. Comparing the live collection with itself would always succeed.

The final comparison goes after the `finally` block and not inside it. An assertion that throws from `finally` replaces whatever exception is already on its way out, so a failed follow could be reported as a failed cleanup. Placed after the block, it runs only when the step itself has passed, and the cleanup still runs in every case once the click has been attempted.

One alternative is to have the cleanup remove every row that is missing from the copy. That would also restore the table, but it would quietly absorb stray rows which the step ought to report. Another is to add only the `starId` comparison to the `removeIf` and leave the rest alone. That fixes the deletion, but the step would still accept a follow it did not cause, and the cleanup would then delete that row as if it were its own. The predicate and the starting check only make sense together.

The same condition is now needed in four places, so I give it one definition, `isShopFollow`, which takes the two column values and not a row. That keeps the row's type out of the signature. It casts to `Number` and compares with `toInt()` exactly as the present lambdas do, and `&&` still means that `starId` is cast only for rows of user 1201. The two ids become `FAN_ID` and `SHOP_ID`, and `signIn` uses the first of them, so the user who signs in and the user whose row is checked cannot drift apart.

`assertNotNull` has no remaining use once the count replaces it, so its import goes too. The count of 1 is strictly stronger than the old check, so no coverage is lost. The opening comment should state the rule that the follow step leaves the `follows` table as it found it, because anyone who adds another writing step to this walk needs to know it.

@@ -3,7 +3,8 @@
  * writes a follows row, the buy button opens the gift dialog and the all-fans link opens the
  * contribution ranking. Each screen is built from the Intent the previous one started. Between
  * steps, settle and frames run so backend answers and pending layout are applied before views are
- * read.
+ * read. The follow step writes to the backend's store, so it removes its own row again and leaves
+ * the follows table as it found it.
  */
 package com.caldalix.eentertainment.ui
 
@@ -16,7 +17,6 @@
 import com.caldalix.eentertainment.TestBackend.frames
 import com.caldalix.eentertainment.TestBackend.row
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +28,7 @@
     @Test
     fun fanAidShowsItsSupportersGiftsAndRankingAndFollowsTheShop() {
         val store = TestBackend.server.store
-        TestBackend.signIn(1201)
+        TestBackend.signIn(FAN_ID)
 
         val list = Robolectric.buildActivity(FansAidListActivity::class.java).setup().get()
         TestBackend.settle()
@@ -47,17 +47,23 @@
         // The aid has three supporter entries in the test data.
         assertEquals(3, detail.findViewById<RecyclerView>(R.id.recyclerViewFan).adapter!!.itemCount)
 
-        // follow the shop: the backend records it
+        // follow the shop: the backend records it once and leaves every other follow alone
+        val followsBefore = store.table("follows").toList()
+        // Checked outside the try: a follow that is already there would make the click prove
+        // nothing, and it is not this test's row to remove.
+        assertEquals("shop follows before the click", 0, followsBefore.count { isShopFollow(it["userId"], it["starId"]) })
         try {
             detail.findViewById<View>(R.id.txtFollow).performClick()
             TestBackend.settle()
-            // The follows row records the shop under starId 1202.
-            assertNotNull(store.first("follows") { (it["userId"] as Number).toInt() == 1201 && (it["starId"] as Number).toInt() == 1202 })
+            assertEquals("shop follows after the click", 1, store.table("follows").count { isShopFollow(it["userId"], it["starId"]) })
+            assertEquals("other follows", followsBefore, store.table("follows").filterNot { isShopFollow(it["userId"], it["starId"]) })
         } finally {
-            // The follow is removed in finally, so the row does not stay in the store even if the
-            // assertion fails.
-            store.table("follows").removeIf { (it["userId"] as Number).toInt() == 1201 }
+            // The follow is removed in finally, so the row does not stay in the store even if an
+            // assertion fails. The fan's follows of other stars are not touched.
+            store.table("follows").removeIf { isShopFollow(it["userId"], it["starId"]) }
         }
+        // Compared after the finally block, so that it cannot hide a failure of the step itself.
+        assertEquals("follows after the cleanup", followsBefore, store.table("follows").toList())
 
         // gift pack: the dialog lists the aid's gifts
         detail.findViewById<View>(R.id.btnBuy).performClick()
@@ -81,4 +87,16 @@
         // position 0.
         assertEquals("星星粉B", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtName).text.toString())
     }
+
+    // Whether a follows row with these column values is the one the follow button writes.
+    private fun isShopFollow(userId: Any?, starId: Any?): Boolean =
+        (userId as Number).toInt() == FAN_ID && (starId as Number).toInt() == SHOP_ID
+
+    private companion object {
+        // The signed-in user who walks the pages.
+        const val FAN_ID = 1201
+
+        // The shop that runs the aid. A follows row records it under starId.
+        const val SHOP_ID = 1202
+    }
 }
